The tracker can report foreground and background changes to only one listener. Whoever calls `setStateListener` last silently replaces the previous one. Any other component that needs app foreground/background transitions has to poll `isInBackground()` or piggyback on that single slot.

Please let several independent listeners subscribe to these transitions and unsubscribe again, without changing how the existing single listener behaves. A listener that subscribes late should optionally be told the current state right away, so it doesn't wait for the next transition to learn it.

Today the lifecycle callback holds one `ForegroundListener` in the `listener` field. In `onActivityResumed` it sets `paused = false` and calls `listener.onForeground()` if a listener is set. In `onActivityPaused`, when `isTopActivity(activity)` holds, it sets `paused = true` and calls `listener.onBackground()`. `setStateListener` just overwrites the field. The broadcast dispatcher already registers itself through `setStateListener`, so that slot is taken. A second subscriber, for example another ad component that wants to pause work when the app goes to the background, would knock the dispatcher out. That is the gap: the notification exists but cannot be shared.

I don't want to turn `setStateListener` into an "add" call. Existing code relies on it replacing the previous value, and a caller that sets it twice would suddenly get two callbacks per transition. So `listener` stays exactly as it is. Next to it I keep a second collection of subscribers with explicit `addStateListener` and `removeStateListener` methods.

The collection is a `CopyOnWriteArrayList`, the same type the file already uses for `observers`. That type is already imported and tolerates a listener removing itself from inside a callback without a concurrent-modification failure. Adding the same instance twice is ignored, so one subscriber never gets doubled callbacks from one collection.

There is one overlap case I want to cover. If someone passes the same object to `setStateListener` and to `addStateListener`, a naive dispatch would call it twice. During dispatch I skip any subscriber that is identical to `listener`. I check this at dispatch time rather than at registration, because `setStateListener` can be called later with an object that is already subscribed.

To avoid copying the same loop into both callbacks, I move the notification into two private helpers, `dispatchForeground` and `dispatchBackground`. Each calls `listener` first, as today, and then every extra subscriber. The anonymous callbacks call these in place of the inline `if(listener!=null)` blocks.

Placement matters for ordering. In `onActivityResumed` the helper runs right after `paused = false` and before `AppStateManager.getInstance().onForeground()`. In `onActivityPaused` it runs right after `paused = true`, still inside the `isTopActivity` branch. So the single listener sees exactly the same sequence as before. New subscribers are notified right after it and before the `AppStateManager` calls, which is where the single listener already sits.

The optional immediate notification in `addStateListener` reads `paused`, the same flag `isInBackground()` returns. A late subscriber therefore gets `onBackground()` when `paused` is true and `onForeground()` otherwise. This is consistent with what the broadcast dispatcher already checks through `isInBackground()`. One caveat: `paused` starts as false, so a subscriber added before any activity has resumed is told "foreground". That matches `isInBackground()` today, and I prefer matching it over inventing a third state. Passing `false` skips the immediate call entirely, for callers that only care about transitions. Null listeners are ignored by both add and remove.

Two examples. Suppose the dispatcher has registered via `setStateListener` and component X calls `addStateListener(x, false)` while the app is in front. When the user leaves and the top activity pauses, the present code calls only the dispatcher's `onBackground()`. The new code calls the dispatcher's and then x's. If X had instead called `setStateListener(x)`, the dispatcher would have stopped receiving callbacks, and that still happens since the single slot is unchanged. Second, suppose the app is backgrounded (`paused` true) and Y calls `addStateListener(y, true)`. Y gets `onBackground()` once immediately. On the next resume it gets `onForeground()`.

A test should pin down several things. Two subscribers plus the single listener are each called exactly once per resume and per top-activity pause. An object registered through both paths is called only once. A removed subscriber gets nothing further. The immediate notification follows `isInBackground()`. A pause of a non-top activity still notifies nobody.

@@ -35,6 +35,7 @@
     private boolean restarted;
     private final List<LifecycleObserver2> observers;
     private ForegroundListener listener;
+    private final List<ForegroundListener> stateListeners = new CopyOnWriteArrayList<>();
     private SmallCardMonitor adHelper;
     private ActivityDestroyHandler helper = null;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -69,9 +70,7 @@
             VADLog.d(TAG,
                     StringDecryptor.decryptString(new byte[]{}, 192));
             paused = false;
-            if(listener!=null){
-                listener.onForeground();
-            }
+            dispatchForeground();
             AppStateManager.getInstance().onForeground();
             AppStateManager.getInstance().setForeground(!paused);
             currentActivity = activity;
@@ -89,9 +88,7 @@
             // 判断是否是最后一个 Activity
             if (isTopActivity(activity)) {
                 paused = true;
-                if(listener!=null){
-                    listener.onBackground();
-                }
+                dispatchBackground();
                 AppStateManager.getInstance().onBackground();
                 AppStateManager.getInstance().setForeground(!paused);
 
@@ -208,6 +205,48 @@
         this.listener = listener;
     }
 
+    public void addStateListener(ForegroundListener stateListener, boolean notifyCurrentState) {
+        if (stateListener == null || stateListeners.contains(stateListener)) {
+            return;
+        }
+        stateListeners.add(stateListener);
+        if (notifyCurrentState) {
+            if (paused) {
+                stateListener.onBackground();
+            } else {
+                stateListener.onForeground();
+            }
+        }
+    }
+
+    public void removeStateListener(ForegroundListener stateListener) {
+        if (stateListener != null) {
+            stateListeners.remove(stateListener);
+        }
+    }
+
+    private void dispatchForeground() {
+        if(listener!=null){
+            listener.onForeground();
+        }
+        for (ForegroundListener stateListener : stateListeners) {
+            if (stateListener != listener) {
+                stateListener.onForeground();
+            }
+        }
+    }
+
+    private void dispatchBackground() {
+        if(listener!=null){
+            listener.onBackground();
+        }
+        for (ForegroundListener stateListener : stateListeners) {
+            if (stateListener != listener) {
+                stateListener.onBackground();
+            }
+        }
+    }
+
     public void setAdHelper(SmallCardMonitor adHelper) {
         this.adHelper = adHelper;
     }
